In the invitation tier rows, the first tier and the middle tiers each build and set the same min-max detail text separately. Only the last tier differs. The rule should be stated once, so the text for first and middle tiers cannot drift apart.

When a tier row is bound, the detail text is chosen inside three separate blocks. The isFirst block sets txtDetail from R.string.txt_invitations_center with the tier's min and max. The isLast block sets it from R.string.txt_invitations_last with the min only. The middle block, guarded by !isFirst() && !isLast(), repeats the same five-line center call word for word. So the real rule, "min-max unless last", is spread across two identical copies. Anyone changing the format arguments for one has to remember the other. A row that is both first and last even gets its text set twice: the center text first, then the last text on top of it.

I want to set the center text once, before the corner and padding blocks, under a single !isLast() guard. The isFirst and middle blocks then deal only with padding and background. The isLast block keeps its own minimum-only text as it is. Another option is folding everything into one ternary that picks between the last and center strings. That would mean rewriting the isLast block as well, and it spreads the change across far more lines, so the single guard is the smaller and clearer step.

The edge cases are the flag combinations. For a first tier that is not last, with min 0 and max 5, the text today comes from the isFirst block as txt_invitations_center with 0 and 5. After the change it comes from the shared block with the same arguments. For a middle tier the result is likewise identical. For a row that is both first and last with min 10, the text today is set to the center string and then overwritten with txt_invitations_last for 10. After the change only the isLast block sets it, so the final text is the same and the wasted first set is gone. The text is still set before the padding and background calls, now in its own block instead of inside the first-tier and middle blocks. Nothing reads the text in between, so the order makes no difference.

The comments on the first-tier and middle-tier blocks mention the min-max text, so they need rewording. The comment on the last tier, which says a first-and-last row ends with the last text, stays true. A test should bind four rows (first only, middle, last only, and first-and-last) and check that each txtDetail matches the expected string resource and arguments.

@@ -142,14 +142,19 @@
                                         TypedValue.COMPLEX_UNIT_DIP,
                                         paddingDp,
                                         context.getResources().getDisplayMetrics());
-                // The first tier gets rounded top corners, zero side padding, 14dp top padding and
-                // the min-max text; its bottom padding stays at whatever the view currently has.
-                if (bottomModel.isFirst()) {
+                // Every tier except the last shows the min-max text; the last tier sets its own
+                // minimum-only text below.
+                if (!bottomModel.isLast()) {
                     bottomInvitationHolder.txtDetail.setText(
                             context.getString(
                                     R.string.txt_invitations_center,
                                     bottomModel.getInvitationDetailsModel().getMinValue(),
                                     bottomModel.getInvitationDetailsModel().getMaxValue()));
+                }
+
+                // The first tier gets rounded top corners, zero side padding and 14dp top padding;
+                // its bottom padding stays at whatever the view currently has.
+                if (bottomModel.isFirst()) {
                     bottomInvitationHolder.cardViewInvitation.setPadding(
                             0,
                             paddingPixel,
@@ -177,14 +182,9 @@
                             ContextCompat.getDrawable(context, R.drawable.bg_invitation_bottom_radius));
                 }
 
-                // Middle tiers get square corners and the min-max text. Top and bottom padding go
-                // back to the layout's values.
+                // Middle tiers get square corners, and their top and bottom padding go back to the
+                // layout's values.
                 if (!bottomModel.isFirst() && !bottomModel.isLast()) {
-                    bottomInvitationHolder.txtDetail.setText(
-                            context.getString(
-                                    R.string.txt_invitations_center,
-                                    bottomModel.getInvitationDetailsModel().getMinValue(),
-                                    bottomModel.getInvitationDetailsModel().getMaxValue()));
                     // The defaults were read in the holder's constructor, before any bind changed
                     // them, so a recycled holder gets the layout's padding back.
                     bottomInvitationHolder.cardViewInvitation.setPadding(
